The refund screen can send the same goods return more than once: nothing stops a second submission while the first is still waiting for the server, so a double tap fires two return requests for one order. A successful return also leaves the order detail on screen stale. It keeps showing the status it had before the return until the user leaves and reopens the screen.

The refund flow should accept only one pending return at a time. Once a return succeeds, it should bring the displayed order detail up to date by itself.

The presenter has two jobs today. `submitRefund` builds a `WeakParamMap` from orderno, reason and order_ids and hands it to `refundModel.returnGoods`. `loadOrderDetail` asks `orderModel.getOrderDetail` for one order by id. Each method runs only when `viewRef.get()` is non-null and its request object exists. Both callbacks clear loading and then forward the result or `showError`. The two calls know nothing about each other, and `submitRefund` keeps no state between invocations.

That lack of state causes two gaps. First, nothing records that a return request is outstanding. If `submitRefund("A1", "damaged", "5,6")` is called twice before the first answer comes back, two `returnGoods` requests go out with identical parameters, and the server has to cope with a duplicate return. Second, after a return succeeds, the success callback calls `view.setLoading(false)` and `view.showRefundResult(data)` and stops there. The order detail the view rendered earlier through `showOrderDetail` still describes the order as it was before the return. The presenter has no memory of which order was loaded, so it could not refresh it even if it wanted to.

I want the presenter to own both pieces of state. A boolean `refundPending` is set just before the return request is handed to `addDisposable`. It is cleared as the very first statement of both `onSuccess` and `onFailure` in the return observer. `submitRefund` returns at once while it is true. I clear the flag before touching the view on purpose. If `showRefundResult` or `showError` throws, the flag must not stay stuck at true and block every later attempt. The guard sits before the existing view and model check, so an ignored call does not even cast the view. A small public `isRefundPending()` lets the activity disable its button if it wants to, but nothing is forced to use it.

The guard could live in the view, for example by disabling the submit button. I prefer it in the presenter for two reasons. The presenter is the one that actually issues `returnGoods`. A view-side guard would also have to be repeated by every screen that reuses this presenter. Keying the guard on the parameters, so that only identical returns are blocked, also looks tempting, but it adds comparison logic for no gain. One screen submits one return at a time, and a simple in-flight flag says exactly that.

For the refresh, `loadOrderDetail` remembers its argument in `currentOrderId` once it has passed its own guard. That way only an id whose request was actually sent is recorded. A private `refreshOrderDetail` reloads that id, and the return's `onSuccess` calls it right after `showRefundResult`. If no detail has been loaded yet, `currentOrderId` is null and the refresh does nothing. I considered deriving the id from the refund arguments instead. But orderno is an order number and order_ids is a list-like string, and neither is clearly the single id that `getOrderDetail` expects. Reusing the id the screen itself loaded avoids guessing at that mapping.

The refresh goes through `loadOrderDetail` rather than calling `orderModel.getOrderDetail` directly. That way it inherits the existing view and model guard, the try/catch around rendering that hands exceptions to `MyApplication.handleException`, and the usual `addDisposable` registration. If `showRefundResult` causes the view to go away, `viewRef.get()` is probably null by the time the refresh runs, and `loadOrderDetail` then quietly does nothing. If the view is still attached, the detail request is registered like any other, so it should be disposed along with the presenter's other requests.

Here is a concrete run. The screen calls `loadOrderDetail("42")` and later `submitRefund("A1", "damaged", "5,6")`, and the return succeeds. Today the view gets `setLoading(false)` and `showRefundResult(data)`, and that is all. With the new lines it gets the same two calls in the same order. Then a `getOrderDetail` request for "42" goes out, and when it answers the view gets `setLoading(false)` and `showOrderDetail` with the fresh data. For a double submission of the same arguments, today two return requests are sent. With the new lines the second call returns immediately, and only after the first answer arrives, success or failure, is another submission accepted.

There is one visible side effect. After a successful return the view sees an extra `setLoading(false)` and a second `showOrderDetail`. Both are what the detail flow already does on every load, so a view that handles a normal load handles this too. Nothing sets loading to true before the refresh, because `loadOrderDetail` never did that for its own callers either. The behaviour of `submitRefund` on failure is unchanged apart from the flag: no refresh, just `setLoading(false)` and `showError`.

One edge case needs care. If the presenter's disposables are cleared while a return is in flight, neither callback runs and `refundPending` stays true on that instance. The activity creates its presenter through `createPresenter()` returning a fresh `RefundPresenter`, so a new screen probably starts with a clean flag. I still mention it in the field comment so nobody reuses an instance across screens without thinking. The class header comment also has to change, because it currently describes the two calls as independent. The `submitRefund` and `loadOrderDetail` javadocs gain a sentence each on the guard and on remembering the id.

A test should pin down four things with a fake `CancelRequest` that holds its observer. A second `submitRefund` before the observer fires sends nothing. After `onFailure` a new submission is sent again. After `onSuccess`, having loaded "42", `getOrderDetail` is requested with "42". Without any prior detail load, `onSuccess` triggers no detail request at all. One more case: a view whose `showRefundResult` throws must still leave the flag cleared.

@@ -4,7 +4,9 @@
  * Each call runs only while a view is attached and its request object exists, then clears loading
  * and forwards either the result or showError. If the view throws while rendering a successful
  * detail result, the exception goes to MyApplication.handleException instead of leaving the
- * callback.
+ * callback. Only one return request is in flight at a time: submitRefund does nothing while an
+ * earlier return still waits for its answer. After a return succeeds, the order last requested
+ * through loadOrderDetail is loaded again so the view shows its state after the return.
  */
 package com.obmetia.shophuangjinyu.presenter;
 
@@ -27,9 +29,30 @@
     public PayOrderModel orderModel = new PayOrderModel();
 
     /**
-     * orderno, reason and order_ids are sent together in one returnGoods request.
+     * Id of the order whose detail was requested last; reloaded after a successful return.
+     */
+    private String currentOrderId;
+
+    /**
+     * True from sending a returnGoods request until its success or failure callback runs. If the
+     * request is disposed before answering, the flag stays set on this presenter instance.
+     */
+    private boolean refundPending;
+
+    public boolean isRefundPending() {
+        return refundPending;
+    }
+
+    /**
+     * orderno, reason and order_ids are sent together in one returnGoods request. While an earlier
+     * return request is still waiting for its answer the call does nothing, so repeated taps do not
+     * send the same return twice.
      */
     public void submitRefund(String orderno, String reason, String order_ids) {
+
+        if (refundPending) {
+            return;
+        }
 
         if (viewRef.get() != null && refundModel != null) {
 
@@ -39,15 +62,21 @@
             WeakParamMap paramMap = new WeakParamMap().
                                     putParam("orderno", orderno).putParam("reason", reason).putParam("order_ids", order_ids);
 
+            refundPending = true;
+
             addDisposable(refundModel.returnGoods(new ApiObserver<EmptyBean>() {
                 @Override
                 public void onSuccess(EmptyBean data) {
+                    // Cleared first, so a view that throws cannot block later returns.
+                    refundPending = false;
                     view.setLoading(false);
                     view.showRefundResult(data);
+                    refreshOrderDetail();
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errMsg, BaseBean<EmptyBean> baseBean) {
+                    refundPending = false;
                     view.setLoading(false);
                     view.showError(errorCode,errMsg);
                 }
@@ -56,11 +85,14 @@
     }
 
     /**
-     * The order id is sent as a single string argument, not in a parameter map.
+     * The order id is sent as a single string argument, not in a parameter map. It is also
+     * remembered so that a successful return can request the same order again.
      */
     public void loadOrderDetail(String order_id) {
 
         if (viewRef.get() != null && orderModel != null) {
+
+            currentOrderId = order_id;
 
             addDisposable(orderModel.getOrderDetail(new ApiObserver<OrderDetailBean>() {
                 @Override
@@ -87,4 +119,17 @@
         }
 
     }
+
+    /**
+     * Requests the detail of the last loaded order again, so the view shows it after a finished
+     * return. Does nothing when no detail has been requested yet.
+     */
+    private void refreshOrderDetail() {
+
+        if (currentOrderId == null) {
+            return;
+        }
+
+        loadOrderDetail(currentOrderId);
+    }
 }
